The attendance test checks only a first submission: two of three members are marked, the page is reopened, and the same two show as checked. Nothing covers a field team correcting the day's attendance after it has been submitted, such as unchecking members who were marked by mistake and submitting again. It is not pinned down whether a second same-day submission replaces the earlier marks or adds to them, and that decides what the attendance record says. A case should cover a same-day correction and confirm that only the corrected marks remain.

The existing attendance test logs in as a field team user and opens the attendance page. It waits for the name list to hold three entries, then clicks rows 0 and 2 and submits. It waits for the toast "Attendance marked for 2 of 3 members on " followed by today's date in yyyy-MM-dd form. Then it goes to Track and back to attendance, and checks that rows 0 and 2 are checked and row 1 is not. The case proves that a first submission is saved and shown again. It says nothing about a second submission on the same day.

That second submission is the gap. A team that ticks the wrong names needs to fix them, and the page offers no separate correction flow. Reopening it shows the saved checks, and the user toggles rows and presses submit again. If the app or its backend merged the new marks with the old ones, a member who was unchecked would still count as present. The current test cannot catch that, because it submits only once.

I want a new test method rather than a longer existing one. The current method reads as one story, "marks the checked members of the day", and its assertions should stay as they are. The new method marks all three members and expects "Attendance marked for 3 of 3 members on <today>". It reopens the page and waits until all three rows show as checked, then unchecks rows 0 and 1 and submits. It expects "Attendance marked for 1 of 3 members on <today>". A final reopen must show only row 2 checked. If the marks were merged, rows 0 and 1 would come back checked, so the assertFalse calls on them would fail, and the toast would probably not say 1 of 3 either.

Two pieces of the old test would be copied into the new one, so I pull them into helpers. The first builds the date text, because the toast text now appears three times. It is static since it uses only SimpleDateFormat and Date, which are already imported. The second leaves for Track, opens attendance again, and returns the fresh list once it holds three entries. It is an instance method because openPage and waitFor are inherited from the base class and may not be static. The existing test then uses both helpers. Its final wait still reads getCount() == 3 && isItemChecked(0), so its check is no weaker. The comment above it about leaving for Track stays true, because the helper does exactly that.

The order of events matters when the page is reopened. The saved checks arrive after the list is filled. If I clicked rows 0 and 1 before they arrived, a late load could overwrite my toggles, or my clicks could check rows that were about to be checked anyway. So the new test waits for all three rows to be checked before it clicks anything. This relies on performItemClick toggling a row that is already checked, which is how a multiple-choice list behaves. The existing test already depends on that list mode when it clicks rows 0 and 2.

Take the example. With the first submission of rows 0, 1 and 2, the expected toast is "Attendance marked for 3 of 3 members on " plus today's date. After unchecking 0 and 1, only row 2 stays checked, so the second toast should read "... 1 of 3 members on ...". Today the code has no such case and passes either way. With the new case, a merging store would leave rows 0 and 1 checked after the last reopen, and the assertFalse on isItemChecked(0) would fail.

There are a few edge cases. waitForToast probably looks at the latest toast, and the two texts differ in their count, so the 3 of 3 toast cannot satisfy the wait for 1 of 3. today() is computed each time it is called. A run that crosses midnight could fail, but the existing test already has that risk. Both attendance tests log in as the same user and submit for the same day. That works only if each test starts from a fresh stubbed backend, which the base class probably provides. I would confirm that, because otherwise the order in which the two tests run would matter.

Nothing else in the file changes. The admin test, the spinner select helper and the imports stay as they are, and no new import is needed.

@@ -37,6 +37,23 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) select(spinner, i);
         }
+    }
+
+    /** Today's date in the form the attendance confirmation toast shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Leaves for Track and reopens attendance, which rebuilds the page, and returns the new name
+     * list once it lists three members. Its checked rows may still be loading.
+     */
+    private ListView reopenAttendance(NavigationActivity nav) {
+        openPage(nav, R.id.trackcomplaint);
+        openPage(nav, R.id.attendance);
+        ListView again = nav.findViewById(R.id.namelist);
+        waitFor(() -> again.getCount() == 3);
+        return again;
     }
 
     @Test
@@ -112,16 +129,42 @@
         names.performItemClick(null, 0, 0);
         names.performItemClick(null, 2, 2);
         click(nav.findViewById(R.id.submit));
-        waitForToast("Attendance marked for 2 of 3 members on "
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        waitForToast("Attendance marked for 2 of 3 members on " + today());
 
         // Leaving for Track and reopening attendance rebuilds the page, so the checked rows must
         // come from the marks saved above.
-        openPage(nav, R.id.trackcomplaint);
-        openPage(nav, R.id.attendance);
-        ListView again = nav.findViewById(R.id.namelist);
+        ListView again = reopenAttendance(nav);
         waitFor(() -> again.getCount() == 3 && again.isItemChecked(0));
         assertFalse(again.isItemChecked(1));
         assertTrue(again.isItemChecked(2));
     }
+
+    @Test
+    public void attendanceCorrectedTheSameDayReplacesTheEarlierMarks() {
+        NavigationActivity nav = login("fieldteam1", "field@123");
+        openPage(nav, R.id.attendance);
+        ListView names = nav.findViewById(R.id.namelist);
+        waitFor(() -> names.getCount() == 3);
+        // Marks all three members first.
+        names.performItemClick(null, 0, 0);
+        names.performItemClick(null, 1, 1);
+        names.performItemClick(null, 2, 2);
+        click(nav.findViewById(R.id.submit));
+        waitForToast("Attendance marked for 3 of 3 members on " + today());
+
+        // Once the rebuilt page shows all three checked, unchecking the first two and submitting
+        // again corrects the day's marks to the third member alone.
+        ListView again = reopenAttendance(nav);
+        waitFor(() -> again.isItemChecked(0) && again.isItemChecked(1) && again.isItemChecked(2));
+        again.performItemClick(null, 0, 0);
+        again.performItemClick(null, 1, 1);
+        click(nav.findViewById(R.id.submit));
+        waitForToast("Attendance marked for 1 of 3 members on " + today());
+
+        // The correction replaces the earlier marks rather than adding to them.
+        ListView last = reopenAttendance(nav);
+        waitFor(() -> last.isItemChecked(2));
+        assertFalse(last.isItemChecked(0));
+        assertFalse(last.isItemChecked(1));
+    }
 }
